In KeyValueLabelView, updateValueIcon gives the right result only once per value. If it runs again without a new setValue, the gap between the icon and the text grows each time. If the valid state has gone back to null, the old icon stays on screen although null is documented as no icon.

However often updateValueIcon runs, the value should show exactly one icon that matches the current state, with the usual single-space gap, or the untouched value when the state is null. This matters because rows can be updated in place when only some of their properties change.

updateValueIcon decorates the value in place. It reads the text that valueView currently holds, converts it to a String, puts two spaces in front and covers the first space with a CenterImageSpan. The decorated result goes back into the same view, so the output of one call becomes the input of the next. Nothing records that the leading two spaces are decoration and not part of the value.

Take the value "12" with validState true. The first call produces "  12" with the valid icon on index 0 and one space as the gap, which is correct. A second call reads "  12" and produces "    12", so the icon is still on index 0 but three spaces now separate it from the digits. The KDoc says that a repeated call adds another prefix and icon, which is only half right, because toString drops the earlier span and only the spaces pile up. With the new lines the second call starts from "12" again and yields "  12".

The null state fails differently. The whole body sits inside validState?.let, so a null state makes the function do nothing at all. If "12" has been drawn with the valid icon and setValidState(null) follows, updateValueIcon leaves "  12" and its icon in place. That contradicts the comment on validState, which says null means no icon is drawn. Under the new lines the same sequence puts "12" back.

This sequence is plausible in the program. The Epoxy model for this view calls setValidState, setValue and updateValueIcon, and it has a bind that takes the previous model. Such a bind probably calls only the setters whose properties differ, with updateValueIcon running after either kind of bind, though I still have to check that in the model. If so, a row whose label or state changes while its value stays the same reaches updateValueIcon without a fresh setValue, which is exactly the case that goes wrong.

The simplest idea is to strip two leading spaces before decorating. I reject it because a value may legitimately begin with spaces, and text alone cannot tell those from the prefix. Another idea is to store the argument of setValue in a field and always build from it. That works for callers that use the setter, but valueView is a public var, so code elsewhere could write its text directly. Today updateValueIcon decorates whatever text is there, and a stored setter argument would overwrite such text with an older value.

So I keep two pieces of state next to validState: the span that was drawn last, and the text that was in the view before it. hasValueIcon asks whether the text now in the view carries that very span at index 0. If it does, the text is our own decorated text and valueWithoutIcon is the real value. If it does not, someone has set new text since, and that text is the value. The lookup goes by span instance, so a CenterImageSpan that a caller puts into its own text is not mistaken for ours. It also relies on the view keeping the same span object when it copies the text, which Android does for ordinary spans like this one.

setValue therefore needs no change. It replaces the text, the remembered span is no longer found in it, and the next updateValueIcon works from the new value. I considered clearing the two fields there, but it would make one case worse: if a caller reads the decorated text and passes it back to setValue, the span is still in it, and with the fields intact updateValueIcon still recognises it as ours. The cost is a reference to the previous value until the next icon is drawn, which is negligible.

For the null state I restore valueWithoutIcon as the original CharSequence, not as a String. Drawing the icon still flattens the value to plain text, as it does now, but a value with formatting gets that formatting back once the icon goes. When the state is null and no icon of ours is present, the text is not assigned at all, so a formatted value that never had an icon keeps its spans as today.

I also fold the two branches into one helper, drawValueIcon, because they differ only in the drawable and both now have to record the same state. Leaving them duplicated would make it easy to update the fields in one branch and forget the other. The function stays public with the same signature, and setValidState still only stores the state. Redrawing from setValidState is tempting, but it would decorate whatever text is present before setValue has run, so I leave the timing with the caller and say so in its KDoc.

Blank values need no special handling. setValue(null) makes the view INVISIBLE, and updateValueIcon never touches visibility, so an icon drawn over an empty value stays hidden as it does now. Repeated calls on an empty value always give just the two-space prefix instead of a growing run of spaces.

A test should set "12" with state true, call updateValueIcon twice and expect the text "  12" with a single CenterImageSpan over index 0. It should then switch the state to false and expect the same text and one new span, and switch to null and expect "12" with no span. Two further cases are worth pinning down: a value such as "  12" that really starts with spaces must come back intact after null, and a setValue("34") between calls must lead to "  34", not to the remembered "12".

@@ -3,7 +3,8 @@
  * them through the setters, and each setter hides its view when given blank text. The value can
  * carry a leading valid or alert icon. That icon depends on state kept in validState, which
  * setValidState stores and updateValueIcon reads. updateValueIcon must run after setValue, because
- * setValue replaces the text with plain text and drops any icon.
+ * setValue replaces the text and drops any icon. It may run any number of times for one value: an
+ * icon it drew earlier is replaced, or removed when the state is null.
  */
 package it.tim.mytim.common.listcomponent
 
@@ -32,6 +33,17 @@
      */
     private var validState: Boolean? = null
 
+    /**
+     * The span drawn by the last updateValueIcon. While the value text still carries it, that text
+     * is the decorated one and valueWithoutIcon holds the real value.
+     */
+    private var valueIconSpan: CenterImageSpan? = null
+
+    /**
+     * The value text as it was before valueIconSpan was drawn, with any formatting it had.
+     */
+    private var valueWithoutIcon: CharSequence? = null
+
     override fun setupViews() {
         // With this as root, the layout is attached to this view, so the returned view is this
         // view itself.
@@ -50,28 +62,29 @@
     /**
      * The current value text is prefixed with two spaces, and the first one is covered by an image
      * span. For example, "12" becomes "  12", with the icon on index 0 and the second space as a
-     * gap. Calling it again on the same text adds another prefix and icon.
+     * gap. Calling it again on the same text replaces the icon and keeps a single prefix. With a
+     * null state, an icon drawn earlier is removed and the value is put back as it was.
      */
     fun updateValueIcon() {
-        validState?.let { state ->
-            if (state) {
-                valueView?.let { textView ->
-                    val text = textView.text?.toString().orEmpty()
-                    val spannable = SpannableStringBuilder("  $text")
-                    spannable.setSpan(CenterImageSpan(context, R.drawable.ic_input_valid), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    textView.text = spannable
-                }
-            } else {
-                valueView?.let { textView ->
-                    val text = textView.text?.toString().orEmpty()
-                    val spannable = SpannableStringBuilder("  $text")
-                    spannable.setSpan(CenterImageSpan(context, R.drawable.ic_alert_grey_circle), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    textView.text = spannable
+        val textView = valueView ?: return
+        val currentText = textView.text
+        val hasIcon = hasValueIcon(currentText)
+        val value = if (hasIcon) valueWithoutIcon else currentText
+        when (validState) {
+            true -> drawValueIcon(textView, value, R.drawable.ic_input_valid)
+            false -> drawValueIcon(textView, value, R.drawable.ic_alert_grey_circle)
+            null -> {
+                // Text without our icon is left alone, so it keeps any formatting.
+                if (hasIcon) {
+                    textView.text = value
                 }
             }
         }
     }
 
+    /**
+     * Only stores the state; the icon follows it at the next updateValueIcon.
+     */
     fun setValidState(state: Boolean?) {
         this.validState = state
     }
@@ -104,4 +117,20 @@
             visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    private fun drawValueIcon(textView: MaterialTextView, value: CharSequence?, iconRes: Int) {
+        val plainText = value?.toString().orEmpty()
+        val span = CenterImageSpan(context, iconRes)
+        val spannable = SpannableStringBuilder("  $plainText")
+        spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        valueIconSpan = span
+        valueWithoutIcon = value
+    }
+
+    private fun hasValueIcon(text: CharSequence?): Boolean {
+        // Looking for our own span, not for leading spaces, keeps values that start with spaces.
+        val span = valueIconSpan ?: return false
+        return text is Spanned && text.getSpanStart(span) == 0
+    }
 }
